The platform helper can attach one throwable to another as suppressed, but gives no way to read those throwables back. The holder already looks up Throwable.getSuppressed() next to addSuppressed, yet the class describes itself as doing only the attaching half. Code that wants to print or inspect suppressed failures has to do its own reflection. Please let callers ask for the throwables suppressed by a given one, as a read-only list in the order the runtime reports them. A runtime without the method should give an empty list, and attaching should behave as it does today.

The header comment states the job of this class plainly: it attaches one throwable to another as suppressed, reflectively, and does nothing where the method is absent. The comment on the nested holder names two methods, though, Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(). So the reading half is already looked up, while the header offers only the writing half. That gap is the whole reason for this work.

The need is practical. A throwable that was attached and cannot be read back through the same helper is only useful to code that talks to Throwable directly, and a class that goes through reflection exists for code that cannot count on doing that. Anyone who formats an error report on top of this helper would have to repeat the lookup and decide again what to do when the method is missing. It is better to settle that once, next to the lookup.

I add one public method, suppressedOf, which takes a throwable and returns a List of Throwable. It reads the Method held in a_3.c, returns an empty list if that is null, and otherwise invokes it on the argument and wraps the resulting array. Calling getSuppressed directly would be shorter, but it would give up the tolerance for a missing method that the header promises for attaching. A second lookup inside the new method would also be wasteful, since the holder does the search once in its static initializer.

For a missing method I choose the empty list over null or an exception. Attaching silently does nothing in that situation, so nothing has been recorded through this helper and an empty answer matches. It does mean that a caller cannot tell "nothing was suppressed" from "this runtime cannot say". I accept that and write it in the comment, because a caller who loops over the result would do the same thing in both cases.

The return type is a list and not the raw array, because the empty case is then easy to express and the result can be made read-only. Arrays.asList alone would still allow set, which could look as though it changes the throwable when it does not. Wrapping it in Collections.unmodifiableList removes that trap. The runtime does not expose its internal storage through getSuppressed, so the list is a snapshot: a throwable attached afterwards shows up only in a fresh call.

The existing scan for getSuppressed needs a closer look before anything depends on it. It takes the first method whose name equals "getSuppressed" and checks neither the parameters nor the return type. That is harmless as long as the result is only stored, but the new method invokes it with no arguments and casts what comes back to Throwable[]. I therefore make the scan also require zero parameters and a return type of Throwable[], so the selection guarantees what the call assumes.

Two inputs show the difference. Suppose the array from Throwable held a getSuppressed(int) ahead of the ordinary getSuppressed(). The present condition compares only the name, so it settles on the int version and stops; invoking that without arguments would fail with an IllegalArgumentException. With the new condition its parameter count of 1 rules it out and the scan moves on to the argument-free one. On the standard Throwable, which has a single public getSuppressed() returning Throwable[], both conditions pick the same method.

The second input is the everyday one. Take an exception with two throwables, s1 and then s2, attached as suppressed. At present the header offers nothing that would answer what it carries. With the new method the answer is a list of size 2 holding s1 and then s2, the same instances in the same order. For an exception with nothing attached the runtime gives an array of length 0, and the caller gets an empty list.

Failures follow the rule the header already sets: whatever goes wrong is rethrown as it is, without a throws clause. The new method has a catch of Throwable and passes it to the class's rethrow helper, whose body is just a throw of its argument cast to T. That includes the argument check, so a null argument should surface as whatever l_2.e raises for it. I expect that to be an unchecked exception, though I still have to check it. The argument is named exception in that check, matching the parameter.

The comments have to move along with the behaviour. The header says that "the method" is looked up once and that "the call" does nothing if it is absent, which no longer covers everything, so it now describes both directions and both fallbacks. The holder comment gains which field holds which method and that either may be null. The class probably has subclasses elsewhere, and a new concrete method asks nothing of them; I pick a descriptive name partly so that it is unlikely to collide with a short one of theirs.

A test should pin down the order and identity of two attached throwables, the empty list for a fresh exception, and that add on the returned list throws UnsupportedOperationException. It should also take a list, attach one more throwable, and confirm that the first list keeps its size while a second call shows the addition. The missing-method branch is hard to reach on a current runtime, because the holder's fields are static and final, so I would leave that one to review.

@@ -1,12 +1,16 @@
 /*
- * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is looked up once in a nested holder's static initializer, and the call
- * does nothing if it is absent. Any failure in the call is rethrown unchanged without a throws
- * clause.
+ * Attaches one throwable to another as suppressed, and reads the suppressed ones back, by calling
+ * Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both methods are looked
+ * up once in a nested holder's static initializer. If addSuppressed is absent, attaching does
+ * nothing; if getSuppressed is absent, reading gives an empty list. Any failure in either call is
+ * rethrown unchanged without a throws clause.
  */
 package t7;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import n7.f_2;
 
@@ -31,6 +35,27 @@
         }
     }
 
+    // Returns the throwables suppressed by the given one, in the order getSuppressed reports them.
+    // The list is read-only and does not follow later additions. It is empty if nothing was
+    // suppressed, and also if the runtime has no getSuppressed; the two cases look the same to the
+    // caller.
+    public List<Throwable> suppressedOf(Throwable exception) {
+        try {
+            l_2.e(exception, "exception");
+            Method m = a_3.c;
+            if (m == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed never exposes the internal storage of exception, so its array can be
+            // wrapped without copying it again.
+            Throwable[] suppressed = (Throwable[]) m.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // rethrow never returns; the throw statement only satisfies the compiler.
+            throw rethrow(thrown);
+        }
+    }
+
     public b8.c_2 b() {
         return new b8.b_2();
     }
@@ -42,7 +67,9 @@
         throw (T) cause;
     }
 
-    // Throwable.addSuppressed(Throwable) and Throwable.getSuppressed(), looked up reflectively.
+    // Throwable.addSuppressed(Throwable) in b and Throwable.getSuppressed() in c, looked up
+    // reflectively. Either field is null if the runtime's Throwable lacks the method, so users of
+    // the fields have to check before invoking.
     private static final class a_3 {
 
         public static final a_3 a = new a_3();
@@ -82,13 +109,17 @@
 
             Method[] throwableMethods2 = throwableMethods;
             int len2 = 0;
-            // A second scan takes the first method named getSuppressed, or null if there is none.
+            // A second scan takes the first method named getSuppressed that has no parameters and
+            // returns Throwable[], or null if there is none. suppressedOf relies on both: it passes
+            // no arguments and casts the result.
             while (true) {
                 if ((len2 >= throwableMethods2.length ? 0 : 1) == 0) {
                     break;
                 }
                 Method it3 = throwableMethods2[len2];
-                if (l_2.a(it3.getName(), "getSuppressed")) {
+                if (l_2.a(it3.getName(), "getSuppressed")
+                        && it3.getParameterTypes().length == 0
+                        && l_2.a(it3.getReturnType(), Throwable[].class)) {
                     result = it3;
                     break;
                 }
